Calling registerApp a second time, for example to switch to other app credentials, throws away the session table without tearing anything down. Sessions from the earlier registration are never destroyed, and currentSession keeps returning one of them even though it belongs to the old credentials. There is also no way to shut down every live session at once, say when the live module closes. Re-registration should destroy the old sessions and clear the active one. Callers also need a public destroyAllSessions call that ends every session but leaves the module ready to create new ones.

Today registerApp copies the three credentials into GLConfig, starts the route lookup with a null callback, and then puts a fresh HashMap in the static sessions field. On the first call that is all it needs to do. On any later call, the old map with every GLRoomSession it holds is simply dropped. Nothing calls destroy on those sessions, and activeSession is never touched, so currentSession still hands back an object that was created for the previous appkey.

Here is a concrete case. registerApp with appkey "k1" is called, then createSession("1", "23", "nick", RoomIdType.TALDELOR) returns a session S. Then registerApp with "k2" is called. Under the present lines, currentSession() still returns S and S is never destroyed. A fresh createSession with the same four arguments builds a second session S2 next to it, because the new map is empty. Under the new lines, the second registerApp destroys S, clears the table and the active pointer, and currentSession() returns null until the caller creates a session again.

The teardown belongs in one public operation, and registerApp can reuse it. I add destroyAllSessions. It takes a snapshot of sessions.values() into an ArrayList, clears the map, sets activeSession to null, and only then calls destroy on each snapshotted session. Destroying from the snapshot instead of walking the live iterator, the way destroySession does, matters here. If a session's destroy ever calls back into destroySession, it finds an empty map and a cleared active pointer, not a map in the middle of iteration. Clearing activeSession before destroying gives the same benefit. The map itself stays in place, so a caller that only wants to end every room can go on creating sessions without registering again.

I considered keeping the old sessions when registerApp is called again with the same credentials. Existing setups re-register between runs with identical values, probably once per test. Keeping sessions across those calls would make createSession hand a later run the same object an earlier run created, which is exactly the sharing the fresh map prevents today. So re-registration always starts clean, whatever the credentials are. That keeps today's rule that a registerApp call starts with an empty table, and only adds the missing teardown.

The ordering inside registerApp stays close to what the comment promises. It now calls destroyAllSessions first and sets sessions to null, and only then assigns the GLConfig fields, starts the lookup and creates the new map last. Setting the field to null keeps the documented behaviour that a session created before registerApp returns fails. Without it, a createSession made during the route lookup would land in the old, now emptied map and be silently dropped a moment later. The registerApp javadoc and the class javadoc are rewritten to say this, and the createSession javadoc now mentions the window during a later registerApp as well as the one before the first.

destroyAllSessions does nothing while sessions is null, before the first registerApp or during the window above. registerApp depends on that on its very first call, when there is nothing to tear down. I do not change destroySession. It still removes by identity and still calls destroy even when the session is not in the map. The destroySession javadoc now points to destroyAllSessions. A session ended by destroyAllSessions should not be passed to destroySession again, just as today destroySession should not be called twice on the same session.

The caller-visible differences are these. A repeated registerApp now calls destroy on every session left from the earlier registration, and currentSession returns null after it. destroyAllSessions is new and public. createSession, currentSession, destroySession, setDebugLogEnbaled and the key format are untouched. The first registerApp behaves as before, because destroyAllSessions returns at once while the map is null. The only new imports are ArrayList and List from java.util.

One point needs checking. Setups that call registerApp before each run will now destroy any sessions that earlier runs left undestroyed. The existing destroySession path already calls GLRoomSession.destroy under the test runner, so this is probably harmless. Still, destroy on a session that never joined a room should be confirmed to be safe. Within a single run nothing changes, since GLCoreTest and the session tests only call createSession, currentSession, destroySession and setDebugLogEnbaled after registration.

A test should pin down several things. After registerApp, createSession, and registerApp again, currentSession is null, and createSession with the same arguments returns an object other than the first one. destroyAllSessions leaves currentSession null, and a following createSession with earlier arguments yields a new session, not the destroyed one. destroyAllSessions before any registerApp neither throws nor creates a map, so createSession still fails there as documented.

@@ -5,12 +5,15 @@
 import com.taldelor.live.core.model.RoomIdType;
 import com.taldelor.live.core.utils.TaldelorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps one session per distinct room id, password, nickname and id type, and tracks the most
- * recently created one as active.
+ * recently created one as active. Sessions belong to the registration they were created under:
+ * registering again destroys them all and clears the active one.
  */
 public class GLCore {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Fails until registerApp has created the sessions map. An existing session with the same key
-     * is reused and made active.
+     * Fails until registerApp has created the sessions map, and while a later registerApp is
+     * replacing it. An existing session with the same key is reused and made active.
      */
     public static GLRoomSession createSession(String roomId, String pwd, String nickName, RoomIdType roomIdType) {
         String sessionKey = buildSessionKey(roomId, pwd, nickName, roomIdType);
@@ -48,7 +51,7 @@
 
     /**
      * The entry holding this very session is removed, even if its fields were changed after
-     * creation.
+     * creation. To end every session at once, use destroyAllSessions.
      */
     public static void destroySession(GLRoomSession session) {
         if (session != null) {
@@ -66,10 +69,32 @@
 
 
     /**
-     * Starts the route lookup at once with no callback. The map is created last, so a session
-     * created before this returns fails.
+     * Destroys every session created since registerApp and clears the active one. The sessions
+     * map is kept, so new sessions can be created right away. Does nothing while there is no
+     * sessions map, that is before registerApp has created it.
+     */
+    public static void destroyAllSessions() {
+        if (sessions == null) {
+            return;
+        }
+        List<GLRoomSession> all = new ArrayList<>(sessions.values());
+        sessions.clear();
+        activeSession = null;
+        for (GLRoomSession session : all) {
+            session.destroy();
+        }
+    }
+
+
+    /**
+     * Destroys every session left from an earlier registration and clears the active one, since
+     * they belong to the old credentials. Then starts the route lookup at once with no callback.
+     * The new map is created last, so a session created before this returns fails.
      */
     public static void registerApp(Context context, String appkey, String accessSecret, String companyId) {
+
+        destroyAllSessions();
+        sessions = null;
 
         GLConfig.appkey = appkey;
         GLConfig.accessSecret = accessSecret;
